When completing a field of a custom setting in Visualforce markup, every field is offered with the same priority, even when the page already reads some of them. On a setting with many fields, the few the page works with are lost among the rest. Fields that the same file already reads from that setting should rank above the others, and more frequent use should rank higher. Names should match regardless of case, and the expression being typed should not count. The set of offered fields must stay the same, and fields not yet used should keep today's priority.

Inside the loop over the setting's declarations, each custom field becomes an EmbeddedMarkupCompletion whose third argument is the literal 90. Nothing about the page feeds into that number, so a field that the markup reads in five places and a field that it never mentions arrive with equal weight. Whatever order the popup then shows, this rule contributes nothing to it. The information that would help is already in the file: other setup global variables that name the same custom setting.

I want the rank to come from those uses. The rule already works with EmbeddedMarkupSetupGlobalVariable, and the platform's PsiTreeUtil can collect every element of that class from the containing file. For each one I compare its custom setting with the one at the caret and read the field name that follows. The alternative of sorting the returned list is weaker, because a popup that sorts by priority would probably ignore the list order. Priority is the channel this rule already uses. I take a larger number to mean an earlier place, as is usual on the platform; how EmbeddedMarkupCompletion treats it still has to be checked.

To get the field name I take the variable's text after the end of its custom setting, using text ranges, and accept it only when it starts with a dot. Splitting at the last dot would be shorter, but for a variable that stops at the setting it would yield the setting's own name as if it were a field. With the ranges, such a variable leaves an empty remainder and counts for nothing. Trimming on both sides of the dot also tolerates whitespace there.

Suppose a page contains $Setup.Limits__c.Max__c twice and the caret sits in a third variable on Limits__c. Today Max__c and Min__c both get 90. With the counts, Max__c gets 92 and Min__c stays at 90. If one of the two uses is written $setup.limits__c.max__c and is parsed as the same kind of element, the result is still 92, since the setting is compared with equalsIgnoreCase and the counts live in a map ordered by String.CASE_INSENSITIVE_ORDER. Apex names ignore case, so a case-sensitive count would split one field into two.

The bonus needs a ceiling. Without one, a field read forty times would reach 130 and could overtake completions from other rules that are meant to stand above this one. I cap it at 9, so twelve uses give 99 and the rule never reaches 100. Beyond nine uses, fields tie, which seems a fair price for keeping the rule within its band.

Two variables in the file need care. The one at the caret is incomplete and probably carries the placeholder text that completion inserts, so it is skipped by identity. Others may be half typed, with no custom setting at all, and those are passed over before their text is read. The lookup into the counts uses the lookup string of the element built for the field, because getUniqueFullName may well be qualified by its type. That the lookup string is the bare field name is probable and worth confirming; if it were not, the priority would simply remain 90.

The scan runs once per completion request, before the loop, and only after the setting has resolved to a type with accessible declarations. The filter on custom SObject fields, the insert handler and the other completion arguments keep their present form, so the same fields are offered. The constructor still takes a single string, which is how EmbeddedMarkupCompletionProvider creates the rule. The header comment should mention the ranking, since it describes what each completion carries.

A test should pin the priorities for a page with two uses of one field and none of another, then repeat it with differing case. It should also cover uses of the same field name under a different setting, which must not count, a variable that ends at the setting, and more than nine uses. A page whose only setup variable is the one at the caret should give 90 throughout.

@@ -2,7 +2,8 @@
  * Offers the custom fields of a custom setting as completions inside a setup global variable in
  * Visualforce markup. The enclosing setup variable gives the custom-setting name, and that name is
  * resolved to an SObject type from the caret position. Each accessible custom field of that type
- * becomes a completion that carries its full type name.
+ * becomes a completion that carries its full type name. Fields that the same file already reads from
+ * the setting get a higher priority, which grows with the number of uses up to a fixed limit.
  */
 package com.raldevo.intellij.completion;
 
@@ -18,12 +19,20 @@
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class VisualforceCustomSettingFieldNameCompletionRule extends VisualforceCompletionRule {
+
+	// Priority of a field that the file does not read yet
+	private static final int FIELD_PRIORITY = 90;
+	// Most that earlier uses can add, so that this rule always stays below 100
+	private static final int MAX_USE_BONUS = 9;
 
 	public VisualforceCustomSettingFieldNameCompletionRule(String fudgeString) {
 		super(fudgeString, EmbeddedMarkupTypes.CUSTOM_SETTING_FIELD_NAME);
@@ -48,6 +57,8 @@
 			// The fields list is assigned inside the condition; a missing type, or an empty list
 			// of declarations accessible from the caret, yields no completions.
 			if (setupSObjectType != null && !ContainerUtil.isEmpty(setupVariableFields = setupSObjectType.getAccessibleBodyDeclarations(completionPosition))) {
+				// Count the fields that this file already reads from the setting
+				Map<String, Integer> fieldUses = countFieldUses(setupVariable, setupVariableName);
 				// Loop through our setup variables
 				for (ApexDeclaration fieldDeclaration : setupVariableFields) {
 					// Only custom SObject fields are kept; other accessible body declarations of
@@ -58,8 +69,11 @@
 						// Unlike the class and custom-setting rules, this completion passes the
 						// field's full type name as its last argument instead of null.
 						SmartDeclarationNameInsertHandler insertHandler = new SmartDeclarationNameInsertHandler(fieldDeclaration, completionPosition);
+						// Rank fields that are already in use above the others
+						Integer uses = fieldUses.get(lookupElement.getLookupString());
+						int priority = FIELD_PRIORITY + (uses == null ? 0 : Math.min(uses, MAX_USE_BONUS));
 						// Create our completion
-						EmbeddedMarkupCompletion markupCompletion = new EmbeddedMarkupCompletion(lookupElement, fieldDeclaration.getUniqueFullName(), 90, fieldDeclaration.getElementIcon(), insertHandler, null, fieldDeclaration.getFullTypeName());
+						EmbeddedMarkupCompletion markupCompletion = new EmbeddedMarkupCompletion(lookupElement, fieldDeclaration.getUniqueFullName(), priority, fieldDeclaration.getElementIcon(), insertHandler, null, fieldDeclaration.getFullTypeName());
 						markupCompletions.add(markupCompletion);
 					}
 				}
@@ -69,4 +83,28 @@
 		return markupCompletions;
 	}
 
+	/**
+	 * Counts how often each field of the custom setting is read by the other setup global variables
+	 * of the file. Apex names ignore case, so setting and field names are matched that way.
+	 */
+	private static Map<String, Integer> countFieldUses(EmbeddedMarkupSetupGlobalVariable currentVariable, String settingName) {
+		Map<String, Integer> fieldUses = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		for (EmbeddedMarkupSetupGlobalVariable otherVariable : PsiTreeUtil.collectElementsOfType(currentVariable.getContainingFile(), EmbeddedMarkupSetupGlobalVariable.class)) {
+			EmbeddedMarkupCustomSetting otherSetting = otherVariable.getCustomSetting();
+			// Skip the variable being completed, half-typed ones and those of other settings
+			if (otherVariable == currentVariable || otherSetting == null || !settingName.equalsIgnoreCase(otherSetting.getText())) {
+				continue;
+			}
+			// The field name follows the setting, separated by a dot
+			int settingEnd = otherSetting.getTextRange().getEndOffset() - otherVariable.getTextRange().getStartOffset();
+			String fieldPart = otherVariable.getText().substring(settingEnd).trim();
+			if (fieldPart.startsWith(".")) {
+				String fieldName = fieldPart.substring(1).trim();
+				Integer uses = fieldUses.get(fieldName);
+				fieldUses.put(fieldName, uses == null ? 1 : uses + 1);
+			}
+		}
+		return fieldUses;
+	}
+
 }
